In the team list, a member card remembers its pressed flag, its interaction state and its click action by position in the list. The flag and the interaction state are created once and never replaced. If the team changes so that a different member moves into a position, the new member inherits the old card's state. A card that was pressed stays shrunk for whoever takes its place. Each card's press state should belong to the member it shows, so a member arriving at a position starts unpressed. The region chips should stay as they are.

For any kind other than 0, the lambda reads the member at the given index. Inside a replace group it then remembers four things in order. The first is a MutableState of Boolean that starts at FALSE and drives the card scale. The second is a graphics block keyed on cardScale. The third is a y.InteractionState, and the fourth is the click action. The pressed state and the interaction state are created only when rememberedValue returns the empty marker. That happens the first time the slot composes and never afterwards. The click action is the one remembered value that is rebuilt on a change of member, because it is keyed on changedInstance(navigator) or changed(member).

That makes the remembered state belong to the index, not to the member. The content is read purely by index from the List. If the list gives no keys, which is probably the case here, a slot in the composition stays attached to its position when the team is edited. Take a team of A, B and C where A's card has its pressed flag set to true. TeamMemberAction receives the pressed state and probably sets it when the card is tapped. Then A is removed and the list becomes B and C. Index 0 recomposes with B. The pressed value is not empty, so the same MutableState holding true is reused. animateFloat keeps targeting 0.95f, and B's card is drawn shrunk although nobody touched it. The interaction state is also carried over from A's card.

A subtler problem sits in the click action. When the member changes, a new TeamMemberAction is built, but it is handed the old pressed state, the one that is stale for B. The action keeps writing into state that belongs to the slot's history and not to B.

I want the pressed flag and the interaction state to carry the same key the click action already uses: the member, compared by equality. When a different member lands on the index, all three should be rebuilt together. When the same member recomposes, they should be kept exactly as today.

I will ask the composer once, right after startReplaceGroup, whether the member changed, and keep the answer in memberSwapped. The pressed remember then rebuilds on memberSwapped or on the empty marker, and so does the interaction remember. The click action uses memberSwapped in place of its own changed(member) call, still combined with changedInstance(navigator) through the non-short-circuit | so that call runs on every composition. Calling changed(member) up to three times would also work, since each call takes its own slot. However, one early answer guarantees the three decisions always agree, and it uses one slot instead of three. The slot order moves, because changed(member) now comes before the pressed remember and not after the interaction remember. It is still fixed from one composition to the next, and that fixed order is what the composer depends on.

I considered comparing the member by instance instead. The list probably comes from a database flow that emits fresh entity instances on every change. Keying on instance would reset every card's pressed flag whenever any row changes. Equality resets a card only when its own member's data differs. That already matches how the click action decides today.

The graphics block stays keyed on cardScale. cardScale is the State returned by animateFloat and it lives across the swap. When the pressed flag is rebuilt as false, the target becomes 1.0f, and the existing animation eases from wherever it was back to 1.0 over the 200 ms tween. That looks right for a card that has just received a new member. A new InteractionState means any press still in flight for the previous member is dropped with it, rather than finishing on the replacement card.

Take the first composition: changed(member) reports a change because nothing is stored yet. All three values are created, just as the empty checks do now. Take a recomposition with an equal member: memberSwapped is false, nothing is empty, and all three values are reused. That covers the normal scroll or recomposition path. Take the A, B, C example after A is removed: index 0 sees memberSwapped true. Pressed becomes a fresh FALSE state, the interaction state is new, and the TeamMemberAction is built with the new pressed state. Today the same case gives true, the old interaction state and a new action tied to the old flag.

The chip branch for kind 0 does not use any of this state, so it stays untouched. Several comments become false and need mending. The header comment and the class comment should say that card state belongs to the member at the index. The pressed comment no longer holds "only the first time". The interaction comment promises "not replaced afterwards". The click action comment should note that the member comparison now happens earlier.

A test should compose the team list, set the pressed flag on the first card and then drop that member from the list. It should assert that the card now at index 0 reports a scale of 1.0 once the tween settles. It should also check that a plain recomposition with an unchanged list keeps a pressed card pressed, and that the click action captured after the swap writes to the new card's flag.

@@ -4,7 +4,9 @@
  * the entry at that index and draws it inside a replace group. Remembered values are matched by
  * the order of rememberedValue calls, so that order must stay the same between recompositions.
  * Kind 0 builds a selectable chip whose click action is remembered per region; other kinds build a
- * pressable card whose scale animates while a remembered pressed flag is true.
+ * pressable card whose scale animates while a remembered pressed flag is true. The pressed flag,
+ * the interaction state and the click action all belong to the member shown at the index, so a
+ * different member moving into the slot starts unpressed.
  */
 package app.functions;
 
@@ -41,7 +43,8 @@
 /**
  * Lazy-list item content shared by two lists. Kind 0 draws a region filter chip and reads items as
  * an Object[] of Region and filter as a PokemonFilter. Any other kind draws a team member card and
- * reads items as a List and filter as a NavHostController.
+ * reads items as a List and filter as a NavHostController. Card state remembered for an index is
+ * rebuilt whenever a different member occupies that index.
  */
 public final class ListItemContent implements Function4 {
     public final Object items;
@@ -133,10 +136,15 @@
                     // List.get throws if the index is outside the list.
                     TeamMemberEntity member = (TeamMemberEntity) ((List) itemsValue).get(memberIndex);
                     memberComposer.startReplaceGroup(-480195031);
+                    // Compared by equality once, before any per-member state is read, so that the
+                    // pressed flag, the interaction state and the click action are all rebuilt
+                    // together when a different member lands on this index.
+                    boolean memberSwapped = memberComposer.changed(member);
                     Object pressedValue = memberComposer.rememberedValue();
-                    // Pressed starts false and is created only the first time this slot composes,
-                    // then kept across recompositions.
-                    if (pressedValue == empty) {
+                    // Pressed starts false. It is created the first time this slot composes and
+                    // again whenever the member at this index changes; otherwise it is kept
+                    // across recompositions.
+                    if (memberSwapped || pressedValue == empty) {
                         pressedValue = a0.RuntimeSupport.mutableStateOf(Boolean.FALSE);
                         memberComposer.updateRememberedValue(pressedValue);
                     }
@@ -154,16 +162,17 @@
                     }
                     Modifier scaledModifier = androidx.compose.ui.graphics.a.a(fillModifier, (Function1) scaleBlock);
                     Object interactionValue = memberComposer.rememberedValue();
-                    // One interaction state per slot, created once and not replaced afterwards.
-                    if (interactionValue == empty) {
+                    // One interaction state per member, so a press still tracked for the previous
+                    // member is dropped rather than carried over to its replacement.
+                    if (memberSwapped || interactionValue == empty) {
                         interactionValue = new y.InteractionState();
                         memberComposer.updateRememberedValue(interactionValue);
                     }
                     y.InteractionState interactions = (y.InteractionState) interactionValue;
-                    // The navigator is compared by instance and the member by equality. A change
-                    // in either builds a new TeamMemberAction, which also receives the pressed
-                    // state.
-                    boolean memberChanged = memberComposer.changedInstance(navigator) | memberComposer.changed(member);
+                    // The navigator is compared by instance and the member by equality above. A
+                    // change in either builds a new TeamMemberAction, which also receives the
+                    // pressed state, so a rebuilt flag never leaves an action holding the old one.
+                    boolean memberChanged = memberComposer.changedInstance(navigator) | memberSwapped;
                     Object clickAction = memberComposer.rememberedValue();
                     if (memberChanged || clickAction == empty) {
                         clickAction = new TeamMemberAction(navigator, member, pressed);
